When the month card category screen is recreated, the user's place is lost. This happens on rotation, or when the system destroys it while the detail screen is on top. The list reloads with the first category highlighted. Any date, count, plate and colour that came back from the detail screen are forgotten, so the next tap on "next" starts from scratch. The screen should come back with the same category highlighted and the same pending choices kept. If the reloaded list is shorter than the remembered position, it should fall back to the first category rather than highlighting nothing.

The activity keeps all of its user state in plain fields. These are `selectedIndex` for the highlighted row, and `selectDate`, `selectCount`, `selectCarNum` and `selectPlateColor` for the choices handed back by the detail screen in `onActivityResult`. None of them is written anywhere that survives the activity instance. `onCreate` ignores its `bundle` apart from passing it to `super`. It builds a fresh presenter and calls `presenter.loadCategories(this)`. The fields start again from their declared defaults: `selectedIndex` is 0, and the strings are null.

What the user sees follows from that. Say the user picks the second card, so `CategoryClickListener` sets `selectedIndex` to 1 and calls `refreshView`. Then they rotate the device. The new instance loads the list again. The presenter clears `categories`, adds the response and calls `refreshView`, and `refreshView` copies `selectedIndex`, now 0, into the adapter. The bottom bar shows the first card's price and name again. The same happens to a plate number chosen on the detail screen: after recreation `selectCarNum` is null, so `onNextClick` forwards no plate and no colour.

The platform already offers the right hook for this, and the state involved is small and made of primitives and strings. So I want to write the five fields into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate` when `bundle` is not null. I considered keeping the selection in some longer-lived store, but that would make the choice outlive the screen. That contradicts the clearing in `onNextClick`, which treats each set of choices as good for one launch. The instance state bundle lives exactly as long as the user's visit to this screen, which is the lifetime I want.

I am not saving the categories list itself. It is reloaded from the presenter on every `onCreate` anyway, and the list is the server's to decide. Only the position within it belongs to the user. Restoring the position before `loadCategories` runs is enough: the presenter ends by calling `refreshView`, and `refreshView` reads `activity.selectedIndex`. The restored row is therefore highlighted on the first draw, with no extra refresh.

That raises one edge case. A restored index can be larger than the reloaded list, for example if the catalogue shrank between the save and the reload. `getSelectedItem` already returns null for an out-of-range index. In that case `refreshView` would show the bottom bar with stale or empty text, and the adapter would highlight no row. I add a check at the top of `refreshView` that resets `selectedIndex` to 0 when it is negative or not below `categories.size()`, before it is copied into the adapter. Today nothing can reach that state: the field starts at 0 and the click listener only assigns positions from the adapter. So the check changes nothing in the existing flows. For an empty list the index becomes 0, which is what it already is.

Ordering against `onActivityResult` matters for the choices. When this activity is destroyed while the detail screen is open, `onNextClick` has already reset the four choice fields before the save happens. So the bundle holds nulls and zeros for them. When the user comes back, the platform runs `onCreate` with the bundle before delivering the result. The restored empty values are then overwritten by whatever the detail screen returns, which is the current behaviour. On a plain rotation with no detail screen involved, the restored values are the ones from the last result, and `onNextClick` forwards them as it would have without the rotation.

Defaults on restore should match the field defaults, not the result defaults. `selectPlateColor` reads back with 0, like its initial value and the reset in `onNextClick`. It does not use the -1 that `onActivityResult` uses for a missing extra. A missing `select_date` or `select_car_num` string comes back as null, so the `CommonUtils.isNotEmpty` checks in `onNextClick` behave as before.

The bundle keys are new, private and prefixed with `state_`. They are kept separate from the `select_*` extras exchanged with the detail screen. That intent contract stays untouched, and the two cannot be confused. Nothing outside the activity reads them. `selectedIndex` and the public fields keep their names and types, because the adapter, the click listener, the presenter and the tests read and write them directly.

Here is a worked example. The list has two cards, the user taps the second and rotates. Under the present code the bottom bar goes back to the first card's name and a price like "¥99". With the change, `onSaveInstanceState` stores index 1. `restoreState` puts it back, the presenter's reload calls `refreshView`, the check passes because 1 is less than 2, and the second card stays highlighted with its own name. If the same save came back to a one-card list, the check would see 1 not below 1 and fall back to index 0. The first card would then be shown instead of a blank selection.

A test should recreate the activity after tapping the second row. It should then wait for the list to load, as the existing tests do, and check that `selectedIndex` is still 1 and that `tvCardName` shows the second card. A second case should set the choice fields, save and recreate, and check that `onNextClick` still forwards them. The out-of-range fallback can be pinned by setting `selectedIndex` to 5 and calling `refreshView`. `getSelectedItem` should then return the first category, and the adapter's index should be 0. I also extend the comments at the top of the file and on `selectedIndex` so they say the state survives recreation.

@@ -3,7 +3,8 @@
  * detail screen. onCreate sets up the list and asks CategoryPresenter to load categories for this
  * activity. refreshView shows selectedIndex in the adapter and in the bottom bar's price and name.
  * onNextClick passes the selected category plus any choices returned from the detail screen, and
- * onActivityResult stores those choices for the next launch.
+ * onActivityResult stores those choices for the next launch. The selected index and the stored
+ * choices are kept in the instance state, so they survive the activity being recreated.
  */
 package com.zaltelin.ui.apollo;
 
@@ -43,11 +44,24 @@
      * Starts as an empty list, so getSelectedItem returns null until categories are filled in.
      */
     public List<MonthCardCategory> categories = new ArrayList<>();
+    /**
+     * Kept across recreation; refreshView falls back to 0 if it no longer fits the loaded list.
+     */
     public int selectedIndex = 0;
     public String selectDate;
     public int selectCount;
     public String selectCarNum;
     public int selectPlateColor;
+
+    /**
+     * Keys under which the selection and the stored detail-screen choices are kept when the
+     * activity is recreated. They are separate from the extras exchanged with the detail screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_SELECT_COUNT = "state_select_count";
+    private static final String STATE_SELECT_CAR_NUM = "state_select_car_num";
+    private static final String STATE_SELECT_PLATE_COLOR = "state_select_plate_color";
 
     /**
      * Static helper that takes the activity: it reveals the bottom bar the first time and redraws
@@ -56,6 +70,12 @@
     public static void refreshView(InRoadMonthCardCategoryActivity activity) {
         if (activity.binding.layoutBottom.getVisibility() != View.VISIBLE) {
             activity.binding.layoutBottom.setVisibility(View.VISIBLE);
+        }
+        // A selection restored from saved state can point past a list that came back shorter;
+        // fall back to the first row rather than highlighting nothing.
+        if (activity.categories != null
+                && (activity.selectedIndex < 0 || activity.selectedIndex >= activity.categories.size())) {
+            activity.selectedIndex = 0;
         }
         activity.categoryAdapter.selectedIndex = activity.selectedIndex;
         activity.categoryAdapter.notifyDataSetChanged();
@@ -82,8 +102,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putInt(STATE_SELECT_COUNT, selectCount);
+        outState.putString(STATE_SELECT_CAR_NUM, selectCarNum);
+        outState.putInt(STATE_SELECT_PLATE_COLOR, selectPlateColor);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inroad_month_card_category);
         presenter = new CategoryPresenter();
         binding.titleBar.tvTitle.setText("沈阳路内包月卡");
@@ -147,4 +180,17 @@
         return this.categories != null && this.selectedIndex >= 0 && this.selectedIndex < this.categories.size() ? this.categories.get(this.selectedIndex) : null;
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Runs in onCreate before the categories are
+     * loaded, so the first refreshView already highlights the restored row; a result from the
+     * detail screen that arrives afterwards still overwrites the restored choices.
+     */
+    private void restoreState(Bundle bundle) {
+        selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        selectDate = bundle.getString(STATE_SELECT_DATE);
+        selectCount = bundle.getInt(STATE_SELECT_COUNT, 0);
+        selectCarNum = bundle.getString(STATE_SELECT_CAR_NUM);
+        selectPlateColor = bundle.getInt(STATE_SELECT_PLATE_COLOR, 0);
+    }
+
 }
